When the thread settings callback fails, it says little about why. A wrong or missing argument to invoke throws a bare cast or null error that names neither the argument nor the mode. A thread without an id is still sent, and the thread id is silently left out of the request. An error with a blank message, or one that wraps the real cause, leaves the user with an empty or generic notice. A text-mode instance built with an out-of-range mode fails later with an unrelated cast error. Each of these should fail early and say what went wrong.

The callback has three modes. Modes 0 and 1 unpack five untyped arguments into two ints, a modifier, a composer and a changed mask, then render text. The default branch, mode 2, unpacks five strings and saves one thread's settings through the view model's repository. Every argument is unpacked with a plain cast. So a caller passing the wrong type gets a ClassCastException whose message names only the two runtime classes. A null where an int is expected gets an unboxing NullPointerException with no message. Neither says which of the five positions was wrong or which mode was running. Because the signature is five Objects, the compiler cannot catch any of these mistakes, so the message is the only help a caller gets.

Mode 2 already insists on permissionMode and collaborationMode with permissionMode.getClass() and collaborationMode.getClass(). That does stop a null before anything is sent, but the resulting NullPointerException carries no text. For example, invoke("gpt-5", "high", "flex", null, "plan") fails today with a message-less NPE pointing at a getClass call, which is confusing. I want the same exception type, thrown at the same point before any JSON is built, but with a message such as "ThreadSettingsLambda mode 2: argument permissionMode is required".

I handle all of this with two small instance helpers rather than ad hoc checks in each branch. The first casts a value to a given class, lets null through, and on a type mismatch throws a ClassCastException naming the mode, the argument, the expected simple type name and the actual class name. The second rejects null with a NullPointerException naming the argument, then delegates to the first. Keeping ClassCastException and NullPointerException means anything that catches those types today still does. Only the messages improve. The nullable arguments use the first helper: model, effort and serviceTier in mode 2, and the modifier in modes 0 and 1, which those modes explicitly test for null. The required arguments use the second: both ints, the composer and the changed mask in modes 0 and 1, and the two modes in mode 2. A null composer would otherwise surface as an NPE at the first composer call, and a null int as an unboxing NPE. Now each names its slot.

The checks happen in the same places the casts did, at the top of each branch and before any composer call or RPC. One small difference is order. In mode 2, all five casts used to run before the two null checks. Now model, effort and serviceTier are cast first, then permissionMode is null-checked and cast, then collaborationMode. If several arguments are wrong at once, a different one may be reported first. That only affects already-broken calls. The existing call with "gpt-5", "high", "flex", "yolo", "plan" passes every helper and behaves exactly as before.

The second weakness is the thread id. threadId comes from target.id and is put into the params JSONObject with put("threadId", threadId). In org.json, put with a null value removes the key instead of storing null. So a thread with no id produces a "settings.set" request with no threadId at all. It is also sent with a null second argument to sendRpc. Whatever the bridge does with that, the user gets no clear sign that the thread was the problem. On success the map update would then store the permission mode under a null key, which is wrong too.

I check for a null or empty id inside the existing try block and throw an IllegalStateException there. Placing it inside the try is deliberate. The catch already turns any throwable into a ResultFailure, so the missing id follows the normal failure path: the error is recorded on the view model, the permission-mode map is left alone because the result is a ResultFailure, and the MutableValue is still set to false so the sheet closes. I could throw from invoke instead, but then the outer catch would sneaky-rethrow it to the composable caller, skip setError, and leave the open state stuck at true. The message names the thread by its title, since that is the only identifying field left. A null title simply prints as null in the text.

The third weakness is the error text shown to the user. Today, errorMsg is throwOnFailure.getMessage(), and only a null message falls back to the fixed string. An exception with an empty or whitespace-only message therefore reaches setError as a blank string. Also, many wrapping exceptions carry no message of their own even though their cause does. For example, an exception thrown from a reflective or asynchronous layer may hold the real "timeout" text only on its cause. In that case the user sees the generic fallback even though a specific reason exists one level down.

I replace the direct getMessage call with a static helper that walks the cause chain and returns the first message that is non-null and not blank after trimming. If none is found, it returns null, and the existing fallback literal is used unchanged. The walk stops at a cause that points to itself and after a fixed depth of eight, so a cyclic chain cannot loop forever. The message itself is returned untrimmed, so existing non-blank messages reach setError exactly as before.

Two examples. If sendRpc throws a RuntimeException whose message is "" and Results.exceptionOf probably hands that same throwable back, setError("") is called today. With the helper, the blank message is skipped, there is no cause, and setError receives the fixed fallback string. If instead the thrown exception has a null message but its cause is an IOException("timeout"), setError receives the fallback today and "timeout" with the helper. A plain exception with message "denied" gives "denied" in both cases.

The last gap is the text-mode constructor. It accepts any int for mode and stores the theme, text and style in the shared Object fields. The switch treats every mode other than 0 and 1 as the settings save. So an instance built with, say, mode 2 or 3 through this constructor reaches the default branch on first invoke and fails casting a Theme to BridgeViewModel. That is a misleading cast error, far from the real mistake. I reject any mode other than 0 or 1 in that constructor with an IllegalArgumentException that states the allowed modes and the value received. The settings-save variant is still only built by the view-model constructor, which always sets mode 2.

Rendering callers probably pass 0 or 1 already, since no other value has ever worked with this constructor, and the settings screen uses the other constructor. So no working caller should break. I update the constructor's doc comment to say only those two modes are accepted and why. I also correct the mode 2 comment about required arguments so it describes the named NullPointerException rather than a bare one. I leave the field comment on mode alone, since it still describes how the switch dispatches.

I considered converting wrong-type arguments into recorded errors via setError, like the RPC failure. That would hide programming mistakes behind a user-facing message, and modes 0 and 1 have no view model to record them on. Failing fast with a precise exception is the right treatment for caller bugs. setError stays reserved for runtime failures of the save itself.

A test should pin down several things. First, invoke with a null fourth argument throws a NullPointerException whose message mentions permissionMode, and no RPC is sent. Second, a non-string third argument throws a ClassCastException naming serviceTier and the actual class. Third, a target with a null id results in a recorded error mentioning the missing id, an unchanged permission-mode map, and the state set to false. Fourth, a send failure with a blank message records the fallback, while a wrapped cause with text records that text. Finally, constructing the text variant with mode 2 throws IllegalArgumentException. The existing happy-path call with "gpt-5", "high", "flex", "yolo", "plan" should keep its current outcome.

@@ -49,11 +49,13 @@
                     Theme theme = (Theme) hostRef;
                     String str = (String) threadRef;
                     Style style = (Style) stateRef;
-                    int startValue = (Integer) first;
-                    int endValue = (Integer) second;
-                    NodeModifier modifier = (NodeModifier) third;
-                    ComposerState composer = (ComposerState) fourth;
-                    int changed = (Integer) fifth;
+                    // Arguments are checked by name so a wrong type or a missing value reports which
+                    // one was at fault; the modifier alone may be null.
+                    int startValue = requiredArgument(first, Integer.class, "startValue");
+                    int endValue = requiredArgument(second, Integer.class, "endValue");
+                    NodeModifier modifier = argument(third, NodeModifier.class, "modifier");
+                    ComposerState composer = requiredArgument(fourth, ComposerState.class, "composer");
+                    int changed = requiredArgument(fifth, Integer.class, "changed");
                     int dirty;
                     // Each parameter owns a bit group in changed; when that group is zero the
                     // composer is asked, setting the changed or same marker: 4 or 2 for
@@ -90,11 +92,11 @@
                     Theme theme = (Theme) hostRef;
                     String str = (String) threadRef;
                     Style style = (Style) stateRef;
-                    int startValue = (Integer) first;
-                    int endValue = (Integer) second;
-                    NodeModifier modifier = (NodeModifier) third;
-                    ComposerState composer = (ComposerState) fourth;
-                    int changed = (Integer) fifth;
+                    int startValue = requiredArgument(first, Integer.class, "startValue");
+                    int endValue = requiredArgument(second, Integer.class, "endValue");
+                    NodeModifier modifier = argument(third, NodeModifier.class, "modifier");
+                    ComposerState composer = requiredArgument(fourth, ComposerState.class, "composer");
+                    int changed = requiredArgument(fifth, Integer.class, "changed");
                     int dirty;
                     if ((changed & 6) == 0) {
                         dirty = (composer.changedInt(startValue) ? 4 : 2) | changed;
@@ -125,15 +127,13 @@
                     BridgeViewModel viewModel = (BridgeViewModel) hostRef;
                     KeyRequest target = (KeyRequest) threadRef;
                     MutableValue state = (MutableValue) stateRef;
-                    Object model = (String) first;
-                    Object effort = (String) second;
-                    Object serviceTier = (String) third;
-                    String permissionMode = (String) fourth;
-                    String collaborationMode = (String) fifth;
+                    Object model = argument(first, String.class, "model");
+                    Object effort = argument(second, String.class, "effort");
+                    Object serviceTier = argument(third, String.class, "serviceTier");
                     // Permission and collaboration modes are required: a null throws
-                    // NullPointerException before anything is sent.
-                    permissionMode.getClass();
-                    collaborationMode.getClass();
+                    // NullPointerException naming the argument before anything is sent.
+                    String permissionMode = requiredArgument(fourth, String.class, "permissionMode");
+                    String collaborationMode = requiredArgument(fifth, String.class, "collaborationMode");
                     String threadId = target.id;
                     String title = target.title;
                     JSONObject settings = new JSONObject().put("permissionMode", permissionMode).put("collaborationMode", collaborationMode);
@@ -146,6 +146,11 @@
                     // Send failures are captured as a ResultFailure rather than propagating, so
                     // the error and state handling below still runs.
                     try {
+                        // JSONObject.put drops a key whose value is null, so a thread without an id
+                        // would be sent with no threadId at all; it is reported as a failure instead.
+                        if (threadId == null || threadId.isEmpty()) {
+                            throw new IllegalStateException("Cannot save settings: thread \"" + title + "\" has no id");
+                        }
                         CodexBridge repo = viewModel.repository;
                         JSONObject params = new JSONObject().put("threadId", threadId).put("title", title).put("settings", settings);
                         result = repo.sendRpc("settings.set", threadId, params);
@@ -154,8 +159,9 @@
                     }
                     Throwable throwOnFailure = Results.exceptionOf(result);
                     if (throwOnFailure != null) {
-                        // Falls back to a fixed message when the error has no message text.
-                        String errorMsg = throwOnFailure.getMessage();
+                        // Uses the first non-blank message along the cause chain and falls back to a
+                        // fixed message when none of them has text.
+                        String errorMsg = failureMessage(throwOnFailure);
                         viewModel.setError(errorMsg == null ? "\u8bbe\u7f6e\u5931\u8d25" : errorMsg);
                     }
                     if (!(result instanceof ResultFailure)) {
@@ -186,9 +192,14 @@
     }
 
     /**
-     * Stores theme, tag string and style in the shared fields read by modes 0 and 1.
+     * Stores theme, tag string and style in the shared fields read by modes 0 and 1. Only those two
+     * modes are accepted: the settings save needs the view-model constructor, and any other mode
+     * would otherwise fail on first invoke with an unrelated cast error.
      */
     public ThreadSettingsLambda(Theme theme, String text, int flags, Style style, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("ThreadSettingsLambda text modes are 0 and 1, got " + mode);
+        }
         this.mode = mode;
         this.host = theme;
         this.threadInfo = text;
@@ -199,4 +210,36 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Casts one invoke argument, naming it and this instance's mode when the type does not match;
+    // a null value passes through unchanged.
+    private <T> T argument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ThreadSettingsLambda mode " + this.mode + ": argument " + name + " must be " + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Like argument, but also rejects null with a message naming the missing argument.
+    private <T> T requiredArgument(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException("ThreadSettingsLambda mode " + this.mode + ": argument " + name + " is required");
+        }
+        return argument(value, type, name);
+    }
+
+    // Returns the first non-blank message on the throwable or its causes, or null when none has
+    // one; the walk stops at a self-referencing cause and after a fixed depth.
+    private static String failureMessage(Throwable thrown) {
+        Throwable current = thrown;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return null;
+    }
 }
